The start tests check that confirming the exit prompt saves progress, but nothing checks what declining it does. A regression that saves, or closes the midlet, when the player answers "no" would pass every test today. Only the restart test starts from an emptied file-backed save, and it does that with an inline block another test cannot reuse. A few comments also point at file positions that no longer match. Wanted: coverage showing that declining keeps the same midlet running and writes nothing, and that a later confirmed exit saves what changed after the decline and restores it on restart.

Today `exitAsksThenSavesAndClosesTheMidlet` opens the exit prompt with UP and FIRE and checks that `gameState` is 12. It then declines with SOFT_RIGHT and checks only that the state returns to 3. The checks that matter come after the second attempt is confirmed: `running` is false, the current MIDlet is no longer `game.midlet`, and record 0 exists. Between the decline and the confirm, nothing asserts that the game is still running or that record 0 is still absent. The test already asserts `assertNull(BaseCanvas.openRecord(0))` before the prompt, so a decline path that saved would slip through. The later `assertNotNull` cannot tell which answer wrote the record.

The cheapest first step is to sharpen that test in place. Right after `assertEquals(3, GameCanvas.gameState)` following SOFT_RIGHT, I assert `assertTrue(game.canvas.running)` and `assertNull(BaseCanvas.openRecord(0))`. For the in-memory store this pins the contract. After UP, FIRE, SOFT_RIGHT the state is 3, the loop is still running and record 0 is still null. Only after UP, FIRE, SOFT_LEFT is the loop stopped and the record present. All existing checks stay where they are.

The in-memory check cannot cover the other half: that progress changed after a decline is what the eventual confirmed exit persists, and that it survives a restart. That needs the file-backed store, and right now only `progressSavedOnExitIsThereAfterARestart` knows how to get a clean one. It starts with `"--rms", "file"`, then wraps `RecordStore.deleteRecordStore("save0")` in a try that swallows `RecordStoreException` when nothing has been saved yet. I turn that into a private static helper that starts the emulator with the file store, clears "save0" the same way, and returns the `Emulator`. I keep the order as it is, starting first and deleting second, because the store is reached through the emulator once it has started. The existing test calls the helper, so its behaviour does not change.

The new test uses the helper and walks the same path as the restart test: wait for state 1, SOFT_RIGHT, FIRE to reach the menu, then UP and FIRE to open the prompt. It asserts state 12, declines with SOFT_RIGHT, and checks four things. The state is 3, `running` is true, `MIDletBridge.getCurrentMIDlet()` is still `game.midlet`, and record 0 is null. The `assertSame` mirrors the `assertNotSame` the exit test already uses after confirming, which implies the running midlet is the current one. It needs one new static import, placed in alphabetical order among the others.

After the decline the test sets new progress, `unlockedLevels = 2` and `bestScores[1] = 450`. It opens the prompt again with UP and FIRE, the same sequence the exit test already shows works after a decline, and confirms with SOFT_LEFT. It asserts `running` is false, then starts again with `"--rms", "file"` and expects 2 and 450. I pick values different from the 3 and 700 of the existing restart test. If both tests run in the same JVM, leftover statics from one cannot make the other pass. I index `bestScores` at 1 because the existing test already uses index 2, so index 1 is certainly in range. Index 3 might not be.

I considered restarting straight after the decline and checking that record 0 is still null on the second start. That would run a second emulator while the first midlet is still live, which the existing tests never do. The restart test only restarts after a confirmed exit. Reading `BaseCanvas.openRecord(0)` right after the decline already shows the file holds nothing. Only the confirmed exit then needs a restart to prove persistence.

I also considered cleaning the file store at the end of each file-based test. Whether deleting a record store still works after the midlet is destroyed probably depends on how the emulator keeps its record store manager, and that still has to be checked. Clearing at the start is enough to make each run independent, and the helper gives every file-store test that guarantee.

Two comments need mending. The exit test says the second attempt happens "at 53". The restart test says the store keeps data "across the second start at 76". Both read as positions in the file. Line 53 is actually the "No record 0" comment, so they are already off, and any lines added above them make them more wrong. I reword them to describe the sequence without positions. The file header says saved progress is checked with a file-backed store across a second start. I extend it to say the store is emptied first and that declining the exit prompt must keep the midlet running and write nothing, so the header matches what the tests now pin down.

The edge cases worth stating come down to two examples. On a fresh in-memory store, UP, FIRE, SOFT_RIGHT must give state 3, running true and no record, where today only the state is checked. On a fresh file store, decline, set 2 and 450, then confirm and restart: the restored values must be 2 and 450. If the decline path had saved, record 0 would be non-null right after the decline and the test fails there. If the confirmed exit saved a snapshot taken at the earlier prompt instead of current values, the restored values would differ and the test fails after the restart.

The helper is private and adds no public name. `Emulator`, `GameCanvas` and `BaseCanvas` are used only through members the file already calls.

@@ -3,14 +3,16 @@
  * and BaseCanvas. Each test starts its own emulator, either directly or at the main menu or a
  * level, then advances it with press, hold, until, frames or sync before asserting. gameState
  * values track the screens: SOFT_RIGHT at state 1 leads to 2 with sound off, SOFT_LEFT then leads
- * to 3. Saved progress is checked through record 0 and, with a file-backed store, across a second
- * start.
+ * to 3. Saved progress is checked through record 0 and, with a file-backed store emptied before
+ * the run, across a second start. Declining the exit prompt must keep the midlet running and write
+ * nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -55,10 +57,12 @@
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
         assertEquals(12, GameCanvas.gameState);
-        // SOFT_RIGHT on the state-12 prompt declines and returns to 3. The second attempt, at 53,
-        // confirms with SOFT_LEFT.
+        // SOFT_RIGHT on the state-12 prompt declines and returns to 3 without saving or stopping.
+        // The second attempt confirms with SOFT_LEFT.
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(3, GameCanvas.gameState);
+        assertTrue(game.canvas.running);
+        assertNull(BaseCanvas.openRecord(0));
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
         game.press(Emulator.SOFT_LEFT);
@@ -69,15 +73,9 @@
 
     @Test
     public void progressSavedOnExitIsThereAfterARestart() throws Exception {
-        // The file-backed store keeps data across the second start at 76.
-        Emulator game = Emulator.start("--rms", "file");
-        try {
-            // Clears earlier data so the restart can only find what this run saves. The exception
-            // when no store exists yet is ignored.
-            RecordStore.deleteRecordStore("save0");
-        } catch (RecordStoreException e) {
-            // nothing saved yet
-        }
+        // The file-backed store keeps data across the second start below. It starts empty, so the
+        // restart can only find what this run saves.
+        Emulator game = startWithEmptyFileStore();
         game.until(() -> GameCanvas.gameState == 1, 120);
         game.press(Emulator.SOFT_RIGHT);
         game.press(Emulator.FIRE);
@@ -119,4 +117,44 @@
         game.sync(); // the emulator queues the hiding from the showing of the other screen
         assertEquals(13, GameCanvas.gameState);
     }
+
+    @Test
+    public void decliningTheExitPromptSavesNothingUntilTheExitIsConfirmed() throws Exception {
+        Emulator game = startWithEmptyFileStore();
+        game.until(() -> GameCanvas.gameState == 1, 120);
+        game.press(Emulator.SOFT_RIGHT);
+        game.press(Emulator.FIRE);
+        game.press(Emulator.UP);
+        game.press(Emulator.FIRE);
+        assertEquals(12, GameCanvas.gameState);
+        // Declining keeps the same midlet running and leaves the emptied store untouched.
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.gameState);
+        assertTrue(game.canvas.running);
+        assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+        assertNull(BaseCanvas.openRecord(0));
+        // Progress made after the decline is what the later confirmed exit has to save.
+        GameCanvas.unlockedLevels = 2;
+        GameCanvas.bestScores[1] = 450;
+        game.press(Emulator.UP);
+        game.press(Emulator.FIRE);
+        game.press(Emulator.SOFT_LEFT);
+        assertFalse(game.canvas.running);
+
+        Emulator.start("--rms", "file");
+        assertEquals(2, GameCanvas.unlockedLevels);
+        assertEquals(450, GameCanvas.bestScores[1]);
+    }
+
+    /** Starts with the file-backed store and clears any save left by an earlier run. */
+    private static Emulator startWithEmptyFileStore() throws Exception {
+        Emulator game = Emulator.start("--rms", "file");
+        try {
+            // The exception when no store exists yet is ignored.
+            RecordStore.deleteRecordStore("save0");
+        } catch (RecordStoreException e) {
+            // nothing saved yet
+        }
+        return game;
+    }
 }
